Each index of this view model factory quietly expects a particular dependency type. Indices 10, 11 and everything outside 0 to 15 need an ActionHandler, and the rest need a RepositoryGateway. Nothing outside the get method can find that out. A factory wired to the wrong Supplier only fails when a view model is first requested, and it fails with a bare cast error that does not say which index was involved. Wiring code should be able to ask, for any index, which dependency type it needs. A mismatch at get time should fail with a message naming the index, the expected type and the type that was actually supplied.

Today get switches on caseIndex and, in every branch, calls dependencyProvider.get() and casts the result straight to either RepositoryGateway or ActionHandler before handing it to a view model constructor. The split is irregular. Indices 0 through 9 and 12 through 15 use RepositoryGateway, while 10, 11 and the default branch use ActionHandler. The default branch catches everything outside 0 to 15, negatives included.

That irregularity is the real problem. The comments acknowledge it: case 10 warns that a factory for these indices must wrap a Supplier of ActionHandler, and the field doc says a mismatched runtime type makes get throw ClassCastException. But the mapping from index to dependency type exists only as casts inside the switch.

Code that builds one of these factories cannot check that it is pairing the index with a suitable Supplier. When the pairing is wrong, the JVM's cast message names the two classes, but it says nothing about caseIndex. When many factories are built from a table of indices, that leaves the caller guessing which entry was miswired.

I want two things. The first is a public static way to ask which dependency type a given index needs, so wiring code or a test can check pairings up front without invoking get. The second is a clearer failure at get time. It should still be a ClassCastException, because that is what the field doc promises and what any existing handler would catch. Its message should carry the index, the expected type's name and the supplied object's class name.

For the failure, I route every branch through one private generic helper, requireDependency, which takes the Class the branch needs. It calls dependencyProvider.get() exactly once, as each branch does today. If the value is non-null and not an instance of the requested type, it throws a ClassCastException with the descriptive message. Otherwise it returns type.cast(dependency).

Null needs care. A plain cast of null succeeds today, and the view model is then built with a null dependency. Class.isInstance(null) is false, so a naive check would start rejecting null. That would be a behaviour change nobody asked for, so the helper skips the check for null. Class.cast(null) returns null, so the branch still receives null exactly as before.

I considered a different shape: fetch the dependency once at the top of get, check it against the static mapping, and leave the casts in the branches untouched. That keeps the switch smaller, but it puts the type information in two places that could silently disagree. A wrong branch cast would then resurface as the bare cast message the check was meant to replace. Passing the class literal from each branch keeps the check and the constructor argument tied to the same type. Each branch line becomes a little shorter than before, and the static query stays purely informational.

The static query, requiredDependencyType(int), returns ActionHandler.class for 10, 11 and any index below 0 or above 15. For everything else it returns RepositoryGateway.class. I write it as a single condition rather than a second seventeen-way switch, because only the irregular indices matter and that is easier to check against the branches by eye. I am keeping it static so that callers can consult it before they have a Supplier at all, which is the point of checking wiring early.

The caseIndex numbering itself, the default branch building WalkThroughViewModel for out-of-range indices, and the fact that a new view model comes back on every call all stay as they are. Callers can pass the same constructor arguments and get the same view models. The only observable differences are the new public static method and the message text of the ClassCastException thrown on a mismatch. The class-level comment and the dependencyProvider field doc need to describe that message and mention the query. The example comment at the top of get should talk about checking rather than casting.

To make the difference concrete, take a factory built with caseIndex 10 around a Supplier that yields some RepositoryGateway implementation. Today get throws a ClassCastException whose message comes from the JVM and mentions only the two class names. Afterwards it throws a ClassCastException reading "SettingAndRemitViewModelFactory case 10 needs app.balance.ActionHandler but its dependency provider supplied " followed by the implementation's class name. With caseIndex 9 and the same Supplier, both today and afterwards get returns an ATMWithdrawalLimitChangeViewModel built from that gateway.

For the query, requiredDependencyType(9) gives RepositoryGateway.class. Both requiredDependencyType(10) and requiredDependencyType(11) give ActionHandler.class, and so do requiredDependencyType(-1) and requiredDependencyType(16), matching the default branch that builds WalkThroughViewModel.

The main risk of having both the static method and the branch literals is drift. If someone later adds an index or changes a constructor's dependency, the two could disagree. A test should pin that they agree. For each index from -1 through 16, it should build a factory around a Supplier of an object of the type requiredDependencyType reports and assert that get succeeds. It should also build one around the other type and assert a ClassCastException whose message contains the index and both type names. A separate case should check that a Supplier returning null still lets every RepositoryGateway index construct its view model, so the null passthrough stays pinned. The boundary indices 9, 10, 11, 12, 15 and 16 are the ones most worth covering explicitly.

No new imports are required. Class, isInstance, cast, getName and getClass are all in java.lang, and the two dependency types are already imported. The fields keep their names and stay public and final, and the constructor signature is unchanged, so anything reading caseIndex or dependencyProvider is unaffected.

@@ -1,9 +1,14 @@
 /*
  * Supplier that builds one of seventeen view models, picked by an index fixed at construction. At
- * get time it pulls one dependency from the wrapped Supplier and casts it. Indices 10 and 11 and
- * the default branch take an ActionHandler; all other indices from 0 to 15 take a
- * RepositoryGateway. Any index outside 0 to 15 builds WalkThroughViewModel. A new view model is
- * returned on every call.
+ * get time it pulls one dependency from the wrapped Supplier and checks it against the type the
+ * chosen branch needs. Indices 10 and 11 and the default branch take an ActionHandler; all other
+ * indices from 0 to 15 take a RepositoryGateway. Any index outside 0 to 15 builds
+ * WalkThroughViewModel. A new view model is returned on every call.
+ *
+ * requiredDependencyType reports, for any index, which dependency type get expects, so wiring code
+ * can pair a factory with a matching Supplier before any view model is requested. A mismatch at
+ * get time throws ClassCastException naming the index, the expected type and the supplied type. A
+ * null dependency is passed through unchecked.
  */
 package app.remit.history;
 
@@ -38,8 +43,9 @@
     public final int caseIndex;
     /**
      * Read on each get, never at construction, so the dependency it yields is the one current when
-     * the view model is built. Its runtime type must match the cast in the chosen branch, or get
-     * throws ClassCastException.
+     * the view model is built. Its runtime type must match requiredDependencyType(caseIndex), or get
+     * throws ClassCastException whose message names caseIndex, the expected type and the type
+     * actually supplied.
      */
     public final Supplier dependencyProvider;
 
@@ -51,83 +57,111 @@
         this.dependencyProvider = dependencyProvider;
     }
 
+    /**
+     * Reports which dependency type get expects for the given index. Indices 10 and 11 and every
+     * index outside 0 to 15 need an ActionHandler; all other indices need a RepositoryGateway.
+     * Needs no factory instance, so it can be consulted before a Supplier exists.
+     */
+    public static Class<?> requiredDependencyType(int caseIndex) {
+        if (caseIndex == 10 || caseIndex == 11 || caseIndex < 0 || caseIndex > 15) {
+            return ActionHandler.class;
+        }
+        return RepositoryGateway.class;
+    }
+
+    /**
+     * Pulls one dependency from dependencyProvider and returns it as the type the current branch
+     * needs. A null dependency is returned as null, as a plain cast would. Any other value that is
+     * not an instance of type fails with a ClassCastException naming caseIndex, the expected type
+     * and the type actually supplied.
+     */
+    private <T> T requireDependency(Class<T> type) {
+        Object dependency = this.dependencyProvider.get();
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException("SettingAndRemitViewModelFactory case " + caseIndex
+                    + " needs " + type.getName() + " but its dependency provider supplied "
+                    + dependency.getClass().getName());
+        }
+        return type.cast(dependency);
+    }
+
     @Override
     public final Object get() {
-        // Example: caseIndex 9 casts the dependency to RepositoryGateway and returns
-        // ATMWithdrawalLimitChangeViewModel, while caseIndex 10 casts it to ActionHandler and
-        // returns AccountDetailViewModel.
+        // Example: caseIndex 9 checks the dependency against RepositoryGateway and returns
+        // ATMWithdrawalLimitChangeViewModel, while caseIndex 10 checks it against ActionHandler and
+        // returns AccountDetailViewModel. Each branch's type agrees with requiredDependencyType.
         switch(caseIndex) {
             case 0: {
-                RepositoryGateway it = (RepositoryGateway)this.dependencyProvider.get();
+                RepositoryGateway it = requireDependency(RepositoryGateway.class);
                 return new RemitDetailOtherBankInputViewModel(it);
             }
             case 1: {
-                RepositoryGateway it = (RepositoryGateway)this.dependencyProvider.get();
+                RepositoryGateway it = requireDependency(RepositoryGateway.class);
                 return new RemitHistoryListViewModel(it);
             }
             case 2: {
-                RepositoryGateway it = (RepositoryGateway)this.dependencyProvider.get();
+                RepositoryGateway it = requireDependency(RepositoryGateway.class);
                 return new RemitSelectFromHistoryListViewModel(it);
             }
             case 3: {
-                RepositoryGateway it = (RepositoryGateway)this.dependencyProvider.get();
+                RepositoryGateway it = requireDependency(RepositoryGateway.class);
                 return new RemitToBankSelectViewModel(it);
             }
             case 4: {
-                RepositoryGateway it = (RepositoryGateway)this.dependencyProvider.get();
+                RepositoryGateway it = requireDependency(RepositoryGateway.class);
                 return new RemitTopMainViewModel(it);
             }
             case 5: {
-                RepositoryGateway it = (RepositoryGateway)this.dependencyProvider.get();
+                RepositoryGateway it = requireDependency(RepositoryGateway.class);
                 return new TPIPaymentAmountConfirmGeneralViewModel(it);
             }
             case 6: {
-                RepositoryGateway it = (RepositoryGateway)this.dependencyProvider.get();
+                RepositoryGateway it = requireDependency(RepositoryGateway.class);
                 return new TPIPaymentReceptionViewModel(it);
             }
             case 7: {
-                RepositoryGateway it = (RepositoryGateway)this.dependencyProvider.get();
+                RepositoryGateway it = requireDependency(RepositoryGateway.class);
                 return new TPPPaperlessTransferFromViewModel(it);
             }
             case 8: {
-                RepositoryGateway it = (RepositoryGateway)this.dependencyProvider.get();
+                RepositoryGateway it = requireDependency(RepositoryGateway.class);
                 return new TPPPaperlessTransferReceptionViewModel(it);
             }
             case 9: {
-                RepositoryGateway it = (RepositoryGateway)this.dependencyProvider.get();
+                RepositoryGateway it = requireDependency(RepositoryGateway.class);
                 return new ATMWithdrawalLimitChangeViewModel(it);
             }
             case 10: {
                 // Indices 10 and 11 break the RepositoryGateway pattern of their neighbours, so a
                 // factory for them must wrap a Supplier of ActionHandler.
-                ActionHandler it = (ActionHandler)this.dependencyProvider.get();
+                ActionHandler it = requireDependency(ActionHandler.class);
                 return new AccountDetailViewModel(it);
             }
             case 11: {
-                ActionHandler it = (ActionHandler)this.dependencyProvider.get();
+                ActionHandler it = requireDependency(ActionHandler.class);
                 return new AddAccountViewModel(it);
             }
             case 12: {
-                RepositoryGateway it = (RepositoryGateway)this.dependencyProvider.get();
+                RepositoryGateway it = requireDependency(RepositoryGateway.class);
                 // Indices 12 through 15 go back to RepositoryGateway.
                 return new CTRPersonalConfirmCodeInputViewModel(it);
             }
             case 13: {
-                RepositoryGateway it = (RepositoryGateway)this.dependencyProvider.get();
+                RepositoryGateway it = requireDependency(RepositoryGateway.class);
                 return new CTRTelMailRegistFinishViewModel(it);
             }
             case 14: {
-                RepositoryGateway it = (RepositoryGateway)this.dependencyProvider.get();
+                RepositoryGateway it = requireDependency(RepositoryGateway.class);
                 return new HomeSettingViewModel(it);
             }
             case 15: {
-                RepositoryGateway it = (RepositoryGateway)this.dependencyProvider.get();
+                RepositoryGateway it = requireDependency(RepositoryGateway.class);
                 return new AccountsFundsLoginViewModel(it);
             }
             default: {
                 // Catch-all for unmatched indices, including negatives, also typed on
                 // ActionHandler; a wrong index yields a WalkThroughViewModel instead of failing.
-                ActionHandler it = (ActionHandler)this.dependencyProvider.get();
+                ActionHandler it = requireDependency(ActionHandler.class);
                 return new WalkThroughViewModel(it);
             }
         }
